SavedState keeps each span array next to a separate public size field, and writing it to a Parcel quietly trusts that the two agree. When they do not, the parcel still gets written. The failure then shows up later, at restore, far from the code that caused it. Or the array is dropped without any warning. Saving should refuse an inconsistent size/array pair straight away, with a message that names the field, and before any bytes are written. There should also be a simple way to assign an array that keeps its size correct.

Today `writeToParcel` writes `spanOffsetsSize` and then, only if it is positive, calls `writeIntArray(spanOffsets)`. It does the same for `spanLookupSize` and `spanLookup`. The Parcel constructor mirrors this. It reads the size, allocates `new int[size]` when the size is positive, and calls `readIntArray` into that target. The comment in the writer already states the rule this relies on: the size must equal the array's length. Nothing enforces that rule. The fields are public, so callers set the size and the array one at a time, and so does the existing round-trip test.

When the pair disagrees there are two ways it goes wrong, and both are bad. Take `spanOffsetsSize = 2` with `spanOffsets = {10, 20, 30}`. The writer stores 2, then an array whose own stored length is 3. The reader allocates an `int[2]` and asks `readIntArray` to fill it. The length in the parcel does not match the target, and the platform's `readIntArray` most likely rejects that with a runtime exception. That happens at restore time, possibly in a different process lifetime, with no hint of which field was wrong. The other case is `spanOffsetsSize = 0` with `spanOffsets = {7}`. The writer stores 0 and skips the array. The reader gets 0, leaves `spanOffsets` null, and the offset is lost without any sign.

I want the writer to check both pairs before it touches the parcel. A mismatch then surfaces at save time, inside the code path that built the bad state. The message should name the field and both numbers. For the first example that would say spanOffsetsSize is 2 but spanOffsets has 3 entries. Doing both checks first, ahead of `writeInt(anchorPosition)`, matters. If the check for `spanLookup` happened halfway through, the parcel would already hold anchor data and the offsets. A caller that catches the exception would then be left with a half-written parcel.

The rule I enforce follows exactly what the reader can reproduce. A positive size needs a non-null array of exactly that length. A size of zero or less is fine with a null array or an empty one, because the reader yields null and nothing of value is lost. A size of zero or less with a non-empty array is rejected, since that is the silent-drop case. A negative size with a null array stays legal. The reader already treats any non-positive size as "no array", and I do not want to reject states that round-trip correctly today.

The checks live in one private static helper. It takes the field name, the size and the array, and it is called twice. `IllegalStateException` fits, because the object's own fields are inconsistent; the argument to `writeToParcel` is not the problem.

Another approach would be to make the writer ignore the size fields and write `array.length` (or 0 for null) instead. The stored format would not change, since it is still an int followed by an optional array. But it would settle every disagreement by silently trusting the array, which hides the caller's bug rather than exposing it. `spanOffsetsSize` and `spanLookupSize` are also public fields in their own right, and code elsewhere probably reads them. I would rather keep them meaningful than make them decorative. Making the fields private with accessors would fix the coupling for good, but tests assign `anchorPosition`, `spanOffsetsSize` and `spanOffsets` directly and read `spanLookup` and the flags as fields, so that is off the table.

To make the right thing easy, I add two small setters, `setSpanOffsets` and `setSpanLookup`. Each assigns the array and sets the matching size to its length, or to 0 for null. They sit beside the existing direct field access and do not replace it. The copy constructor still shares arrays with its source. A setter on the copy only swaps that object's reference and leaves the source untouched, so the sharing comment stays true. I also add short doc comments on the two size fields stating the invariant and pointing at the setters. I extend the file's header comment to say the writer checks the pairs and the setters keep them in step.

The writer's existing comment says the size "must equal" the length. That stays true, but it should now say the check has already ensured it whenever the size is positive. I reword it so it does not read like an unchecked assumption any more. The reader is unchanged. Its comment about a non-positive size leaving the array null still describes it exactly. The order in which fields are written is also unchanged, so parcels written before and after this stay mutually readable.

Existing callers keep working. The round-trip test sets `spanOffsetsSize = 2` with `{10, 20}` and leaves `spanLookup` null with size 0. Both pairs pass the check, and the parcel content is byte for byte what it is today. The test that builds a parcel and reads it through the creator goes only through the reader, which this leaves alone. Only states that today yield a parcel that fails to restore, or that loses an array, now throw at save time.

Tests should cover several cases. A positive size with a null array must throw and name the field. A positive size with an array of another length must throw with both numbers. A size of 0 with a non-empty array must throw. A size of 0 with an empty array and a negative size with null must both write and read back as null. After a failed write, the parcel's data position should still be where it was before the call. The setters also need a round-trip: after `setSpanLookup(new int[] {4, 8})`, `spanLookupSize` should be 2, and reading back should give `spanLookup[1]` equal to 8. `setSpanOffsets(null)` should leave size 0 and read back null.

One edge remains. A caller can still mutate the array contents after setting the size, without changing its length, and that is harmless because only the length matters for the parcel. And since the copy constructor shares arrays, a check on the copy validates the same array object the source holds, so the two cannot drift apart through this path.

@@ -3,7 +3,8 @@
  * sizes, three boolean flags and a list of full-span entries. The Parcel constructor and
  * writeToParcel must use the same field order, since reading is purely positional. Each array is
  * written only when its size is positive, and the reader mirrors that by checking the size it has
- * just read.
+ * just read. Each size must agree with its array; writeToParcel checks this before it writes
+ * anything, and the setters keep the two in step.
  */
 package recycler;
 
@@ -21,8 +22,10 @@
     public List fullSpanItems;
     public int anchorPosition;
     public int visibleAnchorPosition;
+    /** Number of entries in spanOffsets; must be its length when positive, see setSpanOffsets. */
     public int spanOffsetsSize;
     public int[] spanOffsets;
+    /** Number of entries in spanLookup; must be its length when positive, see setSpanLookup. */
     public int spanLookupSize;
     public int[] spanLookup;
     public boolean lastLayoutRtl;
@@ -72,6 +75,21 @@
         fullSpanItems = savedState.fullSpanItems;
     }
 
+    /**
+     * Replaces the span offsets and sets spanOffsetsSize to match, so the pair always satisfies
+     * the check in writeToParcel. Passing null clears both.
+     */
+    public void setSpanOffsets(int[] offsets) {
+        spanOffsets = offsets;
+        spanOffsetsSize = offsets == null ? 0 : offsets.length;
+    }
+
+    /** Same as setSpanOffsets, for spanLookup and spanLookupSize. */
+    public void setSpanLookup(int[] lookup) {
+        spanLookup = lookup;
+        spanLookupSize = lookup == null ? 0 : lookup.length;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -79,12 +97,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Check both arrays before writing, so a bad pair leaves the parcel untouched rather than
+        // half written.
+        checkSpanArray("spanOffsets", spanOffsetsSize, spanOffsets);
+        checkSpanArray("spanLookup", spanLookupSize, spanLookup);
         parcel.writeInt(anchorPosition);
         parcel.writeInt(visibleAnchorPosition);
         parcel.writeInt(spanOffsetsSize);
         // writeIntArray stores the array's own length, and readIntArray needs a target of that
-        // length, so spanOffsetsSize must equal spanOffsets.length here; the same holds for
-        // spanLookup.
+        // length; checkSpanArray has already made sure spanOffsetsSize equals spanOffsets.length
+        // whenever it is positive, and the same for spanLookup.
         if (spanOffsetsSize > 0) {
             parcel.writeIntArray(spanOffsets);
         }
@@ -100,4 +122,25 @@
         // Must stay last to match readArrayList at the end of the Parcel constructor.
         parcel.writeList(fullSpanItems);
     }
+
+    /**
+     * Throws IllegalStateException when the size and array of one span field disagree in a way
+     * the reader could not reproduce: a positive size with a missing array or one of another
+     * length, or a non-empty array with a size of zero or less, which would be dropped silently.
+     */
+    private static void checkSpanArray(String name, int size, int[] array) {
+        if (size > 0) {
+            if (array == null) {
+                throw new IllegalStateException(
+                        name + "Size is " + size + " but " + name + " is null");
+            }
+            if (array.length != size) {
+                throw new IllegalStateException(name + "Size is " + size + " but " + name
+                        + " has " + array.length + " entries");
+            }
+        } else if (array != null && array.length > 0) {
+            throw new IllegalStateException(name + "Size is " + size + " but " + name
+                    + " has " + array.length + " entries that would not be written");
+        }
+    }
 }
